The render-host swap for token URLs is plain text replacement across the whole URL string. It fires wherever a storage host name appears: inside a longer host name, in the path, or in a query value. It misses the real host when its capitalisation differs. A subdomain of a storage host is turned into a host that probably does not exist, and query parameters are silently altered. The swap should apply only when the URL's actual host is one of the storage hosts, compared without regard to case. Everything else in the URL must pass through untouched.

Today `loadDataFromNetwork` takes `token.getUrl()` and runs two `String.replace` calls on it. One replaces `STORAGE_701_HOST` with `ROSETTA_701_HOST`, the other `STORAGE_901_HOST` with `ROSETTA_901_HOST`. `replace` is substring replacement of every occurrence, so the mapping has no idea where the host sits in the URL. The comment says a URL with neither host is left unchanged. That is true, but it hides the other half: a URL containing a host name anywhere gets changed everywhere.

Take "https://mirror.storage-a.cdn.example/doc". Its host is not a storage host; it only ends with one. The present code turns it into "https://mirror.render-a.cdn.example/doc", a name that was never configured and probably does not resolve.

Take "https://storage-a.cdn.example/doc?origin=storage-b.cdn.example". The host is rewritten correctly, but the query value also becomes "render-b.cdn.example". A token URL carrying parameters that are signed or checked server side then fails for reasons that are hard to trace.

The opposite case also goes wrong. "https://Storage-A.cdn.example/doc" names the same host, because DNS names are case-insensitive, but `replace` is case-sensitive and leaves it alone. So the request goes to storage instead of render.

The fix belongs in this class, because choosing the render endpoint is part of this request's job. I want the URL parsed, its host compared as a whole, ignoring case, against the known storage hosts, and only the host replaced.

One option is to keep `replace` but anchor it by searching for "//" plus the host. That still breaks on subdomains and ports and stays case-sensitive. Another is to rebuild the URL through the multi-argument `URI` constructor. That re-encodes components and can alter escapes in the path or query, the very thing I am trying to stop.

So I use `java.net.URI` only to read the URL. I take `getHost()` and look it up, lowercased with `Locale.US`, in an unmodifiable map from storage host to render host. The map is built in a static block from the existing four constants. If there is a match, I splice the render host into the original string at the host's exact position. That position is just after the "//" of the authority, plus the raw user info and its "@" when present. The string comes from `getRawUserInfo()`, so the offset matches the text as written. Scheme, port, path, query and fragment stay byte-for-byte what the token supplied. This lives in a small private static helper that the token branch calls in place of the two `replace` lines. The map also makes a third storage/render pair a one-line addition rather than another chained `replace`.

Edge cases. If the URL cannot be parsed, `URISyntaxException` is caught and the string is returned as is. The request then goes out with the URL exactly as written, whereas today's code would still have swapped any storage host name appearing anywhere in it. If the authority is registry-based, `getHost()` returns null and the URL passes through unchanged. A port survives the splice because only `host.length()` characters are replaced. A null `getUrl()` still fails with a `NullPointerException`, now from the `URI` constructor rather than from `replace`, so that path behaves the same. The no-token branch is untouched: the URL stays empty and only the version header goes out. The header map, the inflate step and `extractRevisionNumber` are not involved.

Under the new code, "https://storage-a.cdn.example:8443/doc" becomes "https://render-a.cdn.example:8443/doc". "https://Storage-A.cdn.example/doc" becomes "https://render-a.cdn.example/doc". "https://mirror.storage-a.cdn.example/doc" stays as it is. "https://storage-a.cdn.example/doc?origin=storage-b.cdn.example" becomes "https://render-a.cdn.example/doc?origin=storage-b.cdn.example". I also need new imports for `URI`, `URISyntaxException`, `Collections` and `Locale`. The comment in the token branch and the class header comment should describe the host-only swap.

Tests should pin down each example above, plus a URL with user info before the host, a URL with neither host (unchanged), and an unparseable string (unchanged). They should also confirm that a plain storage URL still maps exactly as before, since that is the case every current token probably uses.

@@ -1,7 +1,8 @@
 /*
- * Loads a presentation document for a service token. It sends a GET on the token's URL with the
- * token's authorization headers plus a document-version header. The reply is a 4-byte revision
- * number followed by compressed XML, and both are returned together as a SoltenorLoadResult.
+ * Loads a presentation document for a service token. It sends a GET on the token's URL, whose
+ * storage host is swapped for its render host, with the token's authorization headers plus a
+ * document-version header. The reply is a 4-byte revision number followed by compressed XML, and
+ * both are returned together as a SoltenorLoadResult.
  */
 package com.soltenor.android.base.network.request;
 
@@ -14,7 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
@@ -25,6 +30,15 @@
     private static final String ROSETTA_701_HOST = "render-a.cdn.example";
     private static final String STORAGE_901_HOST = "storage-b.cdn.example";
     private static final String ROSETTA_901_HOST = "render-b.cdn.example";
+
+    private static final Map<String, String> RENDER_HOSTS_BY_STORAGE_HOST;
+
+    static {
+        Map<String, String> hosts = new HashMap<>();
+        hosts.put(STORAGE_701_HOST, ROSETTA_701_HOST);
+        hosts.put(STORAGE_901_HOST, ROSETTA_901_HOST);
+        RENDER_HOSTS_BY_STORAGE_HOST = Collections.unmodifiableMap(hosts);
+    }
 
     private static final String PDOM_XML_VERSION_HEADER = "X-PdomVersion";
     private static final String PDOM_XML_VERSION = "2";
@@ -43,10 +57,10 @@
         if (token != null) {
             headerParams = token.getAuthorizationParameters();
             url = token.getUrl();
-            // Storage hosts in the token URL are swapped for their matching render hosts, each
-            // pair replaced on its own; a URL containing neither host is left unchanged.
-            url = url.replace(STORAGE_701_HOST, ROSETTA_701_HOST);
-            url = url.replace(STORAGE_901_HOST, ROSETTA_901_HOST);
+            // A token URL whose host is a storage host is sent to the matching render host; any
+            // other URL, including one naming a storage host only in its path or query, is left
+            // unchanged.
+            url = toRenderUrl(url);
         } else {
             // With no token, the URL stays empty and only the version header is sent.
             headerParams = new HashMap<>();
@@ -76,4 +90,32 @@
 
         return revisionNumber;
     }
+
+    // Swaps the host of a storage URL for its render host. Only the URL's host is compared,
+    // ignoring case; the rest of the URL, other hosts and unparseable URLs pass through unchanged.
+    private static String toRenderUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+
+        String host = uri.getHost();
+        if (host == null) {
+            return url;
+        }
+        String renderHost = RENDER_HOSTS_BY_STORAGE_HOST.get(host.toLowerCase(Locale.US));
+        if (renderHost == null) {
+            return url;
+        }
+
+        // The host follows the "//" of the authority and any user info with its "@".
+        int hostStart = url.indexOf("//") + 2;
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            hostStart += userInfo.length() + 1;
+        }
+        return url.substring(0, hostStart) + renderHost + url.substring(hostStart + host.length());
+    }
 }
